The local transaction adapter only lets callers begin, commit and roll back. Code that runs inside a transaction it did not start cannot veto the outcome without ending the transaction itself. Callers also cannot choose a timeout, so the transaction manager's default always applies, and they cannot ask whether a transaction is active or already doomed to roll back.

The adapter should also let callers:
- mark the current transaction rollback-only,
- set a timeout for transactions begun afterwards,
- query whether a transaction is active or rollback-only.

Failures should be reported the same way the existing operations report them.

The class wraps a JTA UserTransaction. Each of its three operations logs a FINE message, delegates to the wrapped transaction, and turns the checked JTA exceptions (plus IllegalStateException and SecurityException where the JTA method declares them) into T24RuntimeException. The message names the operation, for example "Error executing transaction commit.", and the original exception is kept as the cause. That covers the start and the two endings of a transaction and nothing in between.

UserTransaction offers more than that. It has setRollbackOnly, setTransactionTimeout and getStatus, and none of them are reachable through the adapter. The gap matters most for setRollbackOnly.

Think of a piece of code that runs inside a transaction someone else began and discovers the work must not be committed. Today its only option is rollback. Rollback ends the transaction on the spot, and the owner's later commit then fails with the IllegalStateException case, wrapped as a commit error. With rollback-only marking, the owner stays in charge of ending the transaction. Its commit then comes back as a RollbackException cause, which the existing commit comment already describes as "rolled back instead of committed". The timeout and the status query are smaller gaps that follow the same pattern of plain delegation.

I do not want to widen T24LocalTransaction itself. That interface lives elsewhere, and other runtimes probably implement it, so adding methods there would force every implementation to change at once. It is enough to add public methods to this class. The container helper's getTransaction returns the concrete TafcLocalTransaction type, not the interface, so callers that go through it can reach the new methods without casting.

The new mutating methods, setRollbackOnly and setTransactionTimeout, follow the existing shape exactly:
- a FINE log line,
- delegation,
- one catch per declared exception, each rethrown as T24RuntimeException with the message "Error executing transaction <operation>." and the cause attached.

setRollbackOnly declares IllegalStateException (no transaction on the thread) and SystemException, so both are wrapped. setTransactionTimeout declares only SystemException.

For negative timeouts JTA says the manager throws a SystemException. I reject a negative value before touching the wrapped transaction, with an IllegalArgumentException. This mirrors the way the constructor rejects a null transaction eagerly with a standard unchecked exception. Zero is passed through, because JTA defines zero as restoring the manager's default.

For status I considered exposing getStatus directly, returning the raw int. That would push javax.transaction.Status constants into every caller, and the adapter's purpose is to hide JTA. Two boolean questions cover what callers actually need:
- isActive compares against Status.STATUS_ACTIVE,
- isRollbackOnly compares against Status.STATUS_MARKED_ROLLBACK.

Both go through a private getStatus helper, which wraps SystemException as "Error executing transaction getStatus.". Every other status gives false for both questions. That includes no transaction at all, as well as the transitional states such as preparing or committing.

I leave these queries unlogged, because callers may poll them often. That makes the header comment's "each operation logs at FINE" untrue, so I narrow it to the operations that change transaction state. I also extend the class javadoc and the header to mention the new capabilities. The begin comment gets a sentence saying a previously set timeout applies to the transaction begun there. The commit comment gets a note that a rollback-only mark also surfaces through the RollbackException case. The new code needs one import, javax.transaction.Status. The existing methods, their messages and their exceptions are otherwise unchanged.

Two examples show the behaviour. setTransactionTimeout(30) logs "Calling transaction setTransactionTimeout(30)" and passes 30 to the wrapped transaction. setTransactionTimeout(-5) throws IllegalArgumentException with "Transaction timeout is negative: -5" and never calls the wrapped transaction; today neither call is possible at all.

Now take a thread whose transaction was marked through setRollbackOnly. isActive returns false and isRollbackOnly returns true. A subsequent commit still throws T24RuntimeException with "Error executing transaction commit.", now carrying the RollbackException the manager raises.

A test with a mocked UserTransaction should pin down the following:
- setRollbackOnly delegates once, and an IllegalStateException from it arrives as a T24RuntimeException with that cause and the setRollbackOnly message.
- A negative timeout throws before any interaction with the mock, and zero is forwarded unchanged.
- isActive and isRollbackOnly answer correctly for STATUS_ACTIVE, STATUS_MARKED_ROLLBACK and STATUS_NO_TRANSACTION.
- A SystemException from getStatus is wrapped with the getStatus message.

@@ -1,8 +1,11 @@
 /*
- * Adapts a JTA UserTransaction to the T24LocalTransaction contract: each operation logs at FINE,
+ * Adapts a JTA UserTransaction to the T24LocalTransaction contract: each operation that changes
+ * transaction state logs at FINE,
  * delegates to the wrapped transaction, and rethrows the caught failures as T24RuntimeException
  * with the original as cause. Callers follow the usual JTA order, calling begin on the current
- * thread before commit or rollback.
+ * thread before commit or rollback. Beyond that contract, callers may mark the current transaction
+ * rollback-only, set a timeout for transactions begun later, and ask whether a transaction is
+ * active or rollback-only; status queries are not logged.
  */
 package com.fendenor.adapter.common.runtime;
 
@@ -12,12 +15,14 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
  * TAFC runtime implementation of T24LocalTransaction
  * Builds on top of JTA's UserTransaction implementation 
+ * Also exposes rollback-only marking, transaction timeout and status queries
  *
  */
 public class TafcLocalTransaction implements T24LocalTransaction {
@@ -40,7 +45,8 @@
 		try {
 			logger.fine("Calling transaction begin");
 			// Only the two checked JTA exceptions are wrapped; an unchecked exception from begin
-			// propagates unchanged.
+			// propagates unchanged. A timeout set earlier through setTransactionTimeout applies to
+			// the transaction begun here.
 			this.userTransaction.begin();
 		} catch (SystemException e) {
 			throw new T24RuntimeException("Error executing transaction begin.", e);
@@ -56,7 +62,8 @@
 			// RollbackException means the transaction was rolled back instead of committed, and
 			// the heuristic exceptions mean resources decided outcomes on their own; these and
 			// IllegalStateException, thrown when no transaction is active, all surface with one
-			// message, so callers must inspect the cause to tell them apart.
+			// message, so callers must inspect the cause to tell them apart. A transaction marked
+			// through setRollbackOnly also ends in the RollbackException case.
 			this.userTransaction.commit();		
 		} catch (SystemException e) {
 			throw new T24RuntimeException("Error executing transaction commit.", e);
@@ -86,4 +93,58 @@
 			throw new T24RuntimeException("Error executing transaction rollback.", e);
 		} 
 	}
+
+	/**
+	 * Marks the transaction associated with the current thread so that its only possible
+	 * outcome is rollback; a later commit then fails with a RollbackException as cause.
+	 */
+	public void setRollbackOnly() throws T24RuntimeException {
+		try {
+			logger.fine("Calling transaction setRollbackOnly");
+			// IllegalStateException is thrown when no transaction is associated with the thread.
+			this.userTransaction.setRollbackOnly();
+		} catch (SystemException e) {
+			throw new T24RuntimeException("Error executing transaction setRollbackOnly.", e);
+		} catch (IllegalStateException e) {
+			throw new T24RuntimeException("Error executing transaction setRollbackOnly.", e);
+		}
+	}
+
+	/**
+	 * Sets the timeout in seconds for transactions started by later calls to begin on this thread.
+	 * Zero restores the transaction manager's default; negative values are rejected.
+	 */
+	public void setTransactionTimeout(int seconds) throws T24RuntimeException {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Transaction timeout is negative: " + seconds);
+		}
+		try {
+			logger.fine("Calling transaction setTransactionTimeout(" + seconds + ")");
+			this.userTransaction.setTransactionTimeout(seconds);
+		} catch (SystemException e) {
+			throw new T24RuntimeException("Error executing transaction setTransactionTimeout.", e);
+		}
+	}
+
+	/**
+	 * Returns true if a transaction is associated with the current thread and can still commit.
+	 */
+	public boolean isActive() throws T24RuntimeException {
+		return getStatus() == Status.STATUS_ACTIVE;
+	}
+
+	/**
+	 * Returns true if the current transaction has been marked so that it can only roll back.
+	 */
+	public boolean isRollbackOnly() throws T24RuntimeException {
+		return getStatus() == Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	private int getStatus() throws T24RuntimeException {
+		try {
+			return this.userTransaction.getStatus();
+		} catch (SystemException e) {
+			throw new T24RuntimeException("Error executing transaction getStatus.", e);
+		}
+	}
 }
